An effect is only usable once its zip, and its font if it has one, are on the device. Today `EffectItem` stores two unrelated status numbers and two paths, so every caller must combine them itself, and a successful zip download can pass for a finished effect while the font is still missing. The item should report one overall load state and whether it is ready, and never count a success without a file. It should also let callers record loading, success or failure for zip and font so that status and path stay in step. Existing fields, defaults and JSON must keep working.

The item keeps its local state in loose fields. `status` and `effectZipPath` describe the zip, while `fontStatus` and `fontPath` describe the font. Both statuses start at the literal -1, both paths are plain nullable strings, and nothing ties a status to its path or the zip to the font. The `Status` constants give names to the numbers, but no code in the class interprets them together.

That leaves the real question, whether this effect can be applied now, to each caller. A caller that checks only `status` gets the wrong answer for an effect with a font. Take an item with `status` 1, `effectZipPath` "/fx/3.zip", `fontUrl` "f.ttf" and `fontStatus` 0. The present fields say the zip is a success, and only a caller that remembers to read `fontStatus` learns that the font is still loading. With the new property, `loadStatus` is 0 and `isReady` is false for the same values.

The second gap is between a status and its path. Nothing prevents `status` 1 with `effectZipPath` null, for instance when a caller sets the status and forgets the path. Read directly, that item looks downloaded although there is no file to open. I treat such a success as `STATUS_INIT`, so `loadStatus` gives -1 and the natural next step is to fetch the zip. Calling it a failure would be misleading, because no attempt is known to have failed.

I put the combining rule in `Status.merge`, beside the values it works on. Failure wins over loading, because an effect with one failed file cannot become usable just because the other file finishes. Loading comes next, and success requires both parts. Everything else, including a number outside the four constants, falls back to `STATUS_INIT`. The alternative order, with loading first, would hide a failure until the other download settled, which delays the moment a user can retry.

An effect without a font must not wait for one. `needsFont` is true when `fontUrl` is non-empty or when `fontStatus` has left `STATUS_INIT`. The second condition covers callers that record a font download without filling in `fontUrl`. When no font is needed, `loadStatus` passes `STATUS_SUCCESS` as the font's share, so a plain item with `status` 1 and a path gives 1, and a fresh item gives -1. Reading `fontUrl` as the sign that a font must be fetched is an inference from its name, though probably the right one.

For writing the state I add one method per event: loading, loaded and failed, for the zip and for the font. Each one sets the status and the path together. Loading and failed clear the path, so a path left over from an earlier download cannot be mistaken for a current file. A retry after a failed font therefore goes from `loadStatus` 2 to 0 as soon as `markFontLoading` is called, provided the zip itself is loading or loaded.

I considered making the setters of `status` and `fontStatus` do this work, and decided against it. Clearing a path from inside a status setter would change what existing callers get when they assign the two fields in their own order. Gson fills fields directly, so it would bypass such setters anyway. Separate methods leave every current assignment with its present effect, and callers can move over one at a time.

The order of the two writes inside the methods is deliberate. `EffectDownloadTask2` wraps an `EffectItem` in a download task, so the writes probably happen away from the main thread. The loaded methods store the path before the status, and the other methods change the status before they clear the path. This is not a synchronisation guarantee, since the fields are ordinary variables. In the worst case a success seen before its path reads as `STATUS_INIT` rather than as ready, which is the safe direction.

Compatibility needs care because the item is both mapped by Gson and Serializable. The new properties have only getters and no backing fields, so Gson finds nothing new to read or write and the JSON keeps its shape. The constructor parameters keep their names, order and values, because `Status.STATUS_INIT` is exactly the -1 they used before, so `new EffectItem()` in the Java callers behaves as it does now. Java serialization is the one point to check. New public methods change a default `serialVersionUID`, which is harmless for extras passed between screens but would matter if serialized items were kept on disk.

Equality must not move either. `equals` compares `id` and `effType` only, and `hashCode` uses the same two fields, so none of the new methods affects whether an item is found in a list. That matters for lists observed by the effect panel, where an item changes state while it is displayed. It also means that a list comparison based on `equals` cannot notice a state change, so screens still have to refresh the row themselves.

The comments have to follow. The one on the constants speaks only of the `status` field, although `fontStatus` takes the same values, so it should name both. The parameter documentation describes `fontStatus` but neither `status` nor the paths, and it should now say that an empty path cancels a success. Naming `STATUS_INIT` in the two defaults ties them visibly to the values that `merge` and `needsFont` depend on.

Tests should pin down the table behind `loadStatus`. The important cases are a fresh item, a zip success without a font, a zip success with the font still initial, loading or failed, and both loaded. A success with a null or empty path must not be ready, for the zip and for the font alike. Another test should take an item through `markEffectLoaded` and then `markEffectFailed` and check that `effectZipPath` is null again. Finally, two items with the same `id` and `effType` should stay equal after only one of them has been marked.

@@ -1,8 +1,9 @@
 /*
  * Holds one video effect as a Gson-mapped, Serializable data class. It combines fields annotated
  * with their JSON keys, such as inputs, output and action type, with local fields for download
- * status, zip path and font state. Equality and hashing use only id and effType, so copies of the
- * same effect match regardless of their load state.
+ * status, zip path and font state, and folds those into one load status for the whole effect.
+ * Equality and hashing use only id and effType, so copies of the same effect match regardless of
+ * their load state.
  */
 package com.dralavo.templatemaker.bean
 
@@ -15,6 +16,9 @@
 /**
  * 视频特效
  *
+ * @param status 特效zip包的下载状态，取值同fontStatus；特效与字体的整体状态见[loadStatus]
+ * @param effectZipPath 特效zip包的本地路径，为空时[loadStatus]不会视其为已下载
+ * @param fontPath 字体的本地路径，为空时[loadStatus]不会视其为已下载
  * @param fontStatus 标识本地是否存在对应的字体
  *                   -1 STATUS_INIT,默认
  *                   0 STATUS_LOADING,加载中
@@ -53,11 +57,11 @@
 
     var effType: String = "",
 
-    var status: Int = -1,
+    var status: Int = Status.STATUS_INIT,
 
     var effectZipPath: String? = null,
 
-    var fontStatus: Int = -1,
+    var fontStatus: Int = Status.STATUS_INIT,
 
     var fontPath: String? = null,
 
@@ -82,15 +86,53 @@
      */
     annotation class Status {
         /**
-         * Values for the status field; its default of -1 equals STATUS_INIT.
+         * Values for the status and fontStatus fields, which both start at STATUS_INIT.
          */
         companion object {
             const val STATUS_INIT: Int = -1
             const val STATUS_LOADING: Int = 0
             const val STATUS_SUCCESS: Int = 1
             const val STATUS_FAIL: Int = 2
+
+            /**
+             * Status of two files that are only usable together. A failure outranks a running
+             * download, because the other file finishing cannot make up for it.
+             */
+            fun merge(first: Int, second: Int): Int = when {
+                first == STATUS_FAIL || second == STATUS_FAIL -> STATUS_FAIL
+                first == STATUS_LOADING || second == STATUS_LOADING -> STATUS_LOADING
+                first == STATUS_SUCCESS && second == STATUS_SUCCESS -> STATUS_SUCCESS
+                else -> STATUS_INIT
+            }
         }
     }
+
+    /**
+     * Whether a font belongs to this effect: either the item names one to fetch, or a font
+     * download has already been recorded for it.
+     */
+    val needsFont: Boolean
+        get() = !fontUrl.isNullOrEmpty() || fontStatus != Status.STATUS_INIT
+
+    /**
+     * One of the [Status] values for the effect as a whole, covering the zip and, if the effect
+     * needs one, the font.
+     */
+    val loadStatus: Int
+        get() {
+            val font = if (needsFont) statusWithFile(fontStatus, fontPath) else Status.STATUS_SUCCESS
+            return Status.merge(statusWithFile(status, effectZipPath), font)
+        }
+
+    /**
+     * True once every file the effect needs has been downloaded.
+     */
+    val isReady: Boolean
+        get() = loadStatus == Status.STATUS_SUCCESS
+
+    // A success without a path leaves nothing to open, so the file still has to be fetched.
+    private fun statusWithFile(recorded: Int, path: String?): Int =
+        if (recorded == Status.STATUS_SUCCESS && path.isNullOrEmpty()) Status.STATUS_INIT else recorded
 
     /**
      * Ignores status, paths and font fields, so an item found in a list still matches after its
@@ -118,6 +160,40 @@
     }
 
     /**
+     * The mark methods change a status together with its path. The path is written before a
+     * success and cleared after any other status, so a success is not announced without its file.
+     */
+    fun markEffectLoading() {
+        status = Status.STATUS_LOADING
+        effectZipPath = null
+    }
+
+    fun markEffectLoaded(zipPath: String) {
+        effectZipPath = zipPath
+        status = Status.STATUS_SUCCESS
+    }
+
+    fun markEffectFailed() {
+        status = Status.STATUS_FAIL
+        effectZipPath = null
+    }
+
+    fun markFontLoading() {
+        fontStatus = Status.STATUS_LOADING
+        fontPath = null
+    }
+
+    fun markFontLoaded(path: String) {
+        fontPath = path
+        fontStatus = Status.STATUS_SUCCESS
+    }
+
+    fun markFontFailed() {
+        fontStatus = Status.STATUS_FAIL
+        fontPath = null
+    }
+
+    /**
      * These re-export EffectCate's action-type values, so actionType's default and callers can
      * name them through EffectItem.
      */
